Expelling an attendee from the host action menu asks "are you sure?" in a plain alert dialog that no fragment owns. If the activity is rebuilt while that question is open, for example on rotation, the question vanishes and the host has to start over. Nothing re-checks the host's role when Yes is finally tapped, so a host who was demoted while the question stayed open could still send the expel. The confirmation should survive the activity being rebuilt. It should send the expel only if the local user is still host or co-host at that moment. The menu itself should behave as before.

Today `expelAttendee` builds a `ZMAlertDialog` on the spot and calls `show()` on it directly. It gets its context from `getActivity()`, formats `zm_alert_expel_user_confirm` with `item.name` as the title, and adds a No button that does nothing and a Yes button that calls `doExpelAttendee(item)`. The Yes listener is an anonymous inner class that captures the `ConfChatAttendeeItem`. No fragment owns that dialog. The action menu that led to it is normally dismissed once a list entry is tapped, so the confirmation is left without a managing fragment.

That causes two problems. First, when the activity is destroyed and recreated, the fragment manager has no record of the confirmation. The dialog is torn down with the old window and nothing rebuilds it, so the host's pending decision is lost. The action menu is different: `show` puts the node id into arguments precisely so a rebuilt fragment can read it back. The confirmation is the one step in this flow that does not get that care.

Second, the role check happens only once, in `onCreateDialog` of the menu, when the menu is built. Between that moment and the tap on Yes the host may hand off the role. The Yes listener still calls `ConfMgr.getInstance().expelAttendee` for the captured jid. Once the confirmation can outlive activity recreation, that window gets longer, so the role has to be checked again at the moment Yes is tapped.

I want the confirmation to be a `ZMDialogFragment` of its own, built the same way as this class. It gets a public no-argument constructor, a static `show(FragmentManager, ...)` that packs what it needs into a `Bundle`, and an `onCreateDialog` that reads the arguments back. It only needs the jid and the display name. I put it in as a public static nested class so the fragment manager can instantiate it by reflection. That way it stays inside this file and keeps the expel flow in one place. `ConfChatAttendeeItem` exposes `jid` and `name` directly, so `show` can take the item the menu already has and store the two strings.

I could keep the inline dialog and instead store the pending expel in the menu fragment's saved state. But the menu is dismissed as soon as an entry is tapped, so it is not around to restore anything. I also considered re-looking up the attendee through `getBuddy` when the confirmation is rebuilt. The confirmation only needs the jid and the name it showed, and the Q&A component may have dropped the buddy by then. That would make the rebuilt confirmation disappear in exactly the case where the host still wants to act. Keeping the two strings is simpler and matches what the old code captured.

The confirmation goes into `getFragmentManager()` of the menu, which is the manager the menu was shown in. It has to be that manager and not a child manager, because the menu's own children go away when the menu is dismissed. If `getFragmentManager()` is null because the menu is already detached, the new `show` returns false and nothing happens. The old code would have failed on `getActivity().getString` in that state, so this is a quieter outcome, not a lost feature.

For the role check I pull the test out of `onCreateDialog` into a small static `isHostOrCoHost`. It fetches `ConfMgr.getInstance().getMyself()` and returns true only when that is non-null and either `isHost()` or `isCoHost()` holds. That is exactly the negation of the existing `me == null || (!me.isHost() && !me.isCoHost())`, so the menu still returns a null dialog in the same cases. The nested confirmation calls the same helper inside its Yes listener and sends nothing when it returns false. I keep the existing comment about a null dialog next to the rewritten condition, since it is still true.

The actual send moves into a private static `expelByJid(String)` that keeps the existing empty-or-null guard through `StringUtil.isEmptyOrNull` before calling `ConfMgr.getInstance().expelAttendee`. `doExpelAttendee(ConfChatAttendeeItem)` is package-visible and final, and something else may call it, so I keep its signature. It now just forwards `sessionBuddy.jid` to the helper and has no role check, so anyone calling it directly gets the same behaviour as before. Only the confirmation path adds the role check, because only that path can now sit open for a long time.

Take an attendee with jid "abc" and name "Guest 3", with the local user as host. Today, tapping Expel shows the titled confirmation. If the device rotates before a button is tapped, the confirmation is gone after recreation and `expelAttendee` is never called. With the new fragment, after rotation the manager recreates the confirmation from arguments holding "abc" and "Guest 3", and the title is formatted from "Guest 3" again. Tapping Yes while the user is still host calls `expelAttendee("abc")`. If the user was demoted to an ordinary attendee in the meantime, `isHostOrCoHost` returns false and nothing is sent.

Now take an attendee whose jid is empty. Today the confirmation still appears with the name in the title, and Yes does nothing because `doExpelAttendee` skips empty jids. The new path stores an empty string, the title is the same, and `expelByJid` skips it the same way. A null name becomes a null string argument, which the format call turns into the same text it produced before. So the title stays the same in every case where the old dialog was shown.

Some things stay as they are. The outer `show` still rejects a null manager and id 0 and otherwise returns true, so calls with ids like 7 or 99999 still succeed. The menu entries, their action ids and the order of the optional lower-hand entry do not move. Promote, chat and lower-hand are not involved. The confirmation's No button still only closes, the builder is still marked cancelable, and the nested fragment also sets itself cancelable in its constructor like the outer class. The confirmation is tagged with its own class name, so it does not collide with the menu's tag.

I also fix the comments the change would make false. The class header says expelling asks for confirmation "in a second dialog". I reword it to say the confirmation is its own fragment that carries the jid and name, survives recreation and re-checks the role. I also add a short note at the `MENU_ITEM_EXPEL` case that tapping it only opens the confirmation and sends nothing yet.

One more edge case is an activity being finished while the confirmation is up. The nested `onCreateDialog` returns null when `getActivity()` is null, the same choice the menu makes. Missing arguments are treated as a null jid and a null name, which leads to a titled dialog whose Yes sends nothing. That is harmless.

A test should pin down that confirming the expel passes through a fragment tagged with the nested class's name and that it keeps its jid and name after the activity is recreated. Yes should reach `expelAttendee` with that jid only while the local user is host or co-host, and should not when the role has been lost. An empty jid should never reach `expelAttendee`. The existing assertions that `show` returns true for non-zero ids should keep passing unchanged.

@@ -4,7 +4,9 @@
  * back, looks the attendee up through the conference manager's Q&A component, and builds the list
  * only if the local user is host or co-host. A tapped entry is dispatched by its action id to a
  * promote, expel, chat or lower-hand handler, each of which calls into the conference manager or
- * another fragment. Expelling first asks for a yes/no confirmation in a second dialog.
+ * another fragment. Expelling first asks for a yes/no confirmation in a separate dialog fragment
+ * that carries the attendee's jid and name in its own arguments, so the question survives the
+ * activity being rebuilt and the local user's role is checked again when Yes is tapped.
  */
 package com.belrozo.videobox.fragment;
 
@@ -81,10 +83,9 @@
         if (context == null) {
             return dialog;
         }
-        CmmUser me = ConfMgr.getInstance().getMyself();
         // A missing activity, a local user who is neither host nor co-host, or an unknown attendee
         // all yield a null dialog instead of a menu.
-        if (me == null || (!me.isHost() && !me.isCoHost())) {
+        if (!isHostOrCoHost()) {
             return dialog;
         }
         final ZoomQABuddy buddy = getBuddy(mUserId);
@@ -172,6 +173,7 @@
                 promotePanelist(item);
                 break;
             case MENU_ITEM_EXPEL:
+                // Only opens the confirmation; nothing is sent until Yes is tapped there.
                 expelAttendee(item);
                 break;
             case MENU_ITEM_LOWERHAND:
@@ -208,28 +210,89 @@
     }
 
     private void expelAttendee(final ConfChatAttendeeItem item) {
-        // The attendee's name is formatted into the confirmation title; the No button closes the
-        // dialog with no further action.
-        String message = getActivity().getString(R.string.zm_alert_expel_user_confirm, item.name);
-        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity());
-        builder.setTitle(message).setCancelable(true)
-                .setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // The confirmation is its own fragment in the same manager as this menu, so it stays up
+        // after the menu is dismissed and is restored with the activity. Without a manager (the
+        // menu already detached) the tap does nothing.
+        ExpelConfirmDialog.show(getFragmentManager(), item);
+    }
+
+    final void doExpelAttendee(ConfChatAttendeeItem sessionBuddy) {
+        expelByJid(sessionBuddy.jid);
+    }
+
+    private static void expelByJid(String jid) {
+        // Attendees with a null or empty jid are skipped, so no expel request is sent for them.
+        if (!StringUtil.isEmptyOrNull(jid)) {
+            ConfMgr.getInstance().expelAttendee(jid);
+        }
+    }
+
+    private static boolean isHostOrCoHost() {
+        CmmUser me = ConfMgr.getInstance().getMyself();
+        return me != null && (me.isHost() || me.isCoHost());
+    }
+
+    /**
+     * Yes/no confirmation for expelling one attendee. The jid and display name travel in the
+     * fragment arguments, so a rebuilt fragment asks the same question and Yes still reaches the
+     * conference manager afterwards.
+     */
+    public static class ExpelConfirmDialog extends ZMDialogFragment {
+
+        private static final String ARG_JID = "jid";
+        private static final String ARG_NAME = "name";
+
+        public ExpelConfirmDialog() {
+            setCancelable(true);
+        }
+
+        /**
+         * Returns false without showing anything when the manager or the item is null. Otherwise
+         * the dialog is tagged with this class's name.
+         */
+        public static boolean show(FragmentManager fragmentManager, ConfChatAttendeeItem item) {
+            if (fragmentManager == null || item == null) {
+                return false;
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_JID, item.jid);
+            args.putString(ARG_NAME, item.name);
+            ExpelConfirmDialog fragment = new ExpelConfirmDialog();
+            fragment.setArguments(args);
+            fragment.show(fragmentManager, ExpelConfirmDialog.class.getName());
+            return true;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = getActivity();
+            if (context == null) {
+                return null;
+            }
+            Bundle args = getArguments();
+            final String jid = args != null ? args.getString(ARG_JID) : null;
+            String name = args != null ? args.getString(ARG_NAME) : null;
+
+            // The attendee's name is formatted into the confirmation title; the No button closes
+            // the dialog with no further action.
+            String message = context.getString(R.string.zm_alert_expel_user_confirm, name);
+            ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
+            builder.setTitle(message).setCancelable(true)
+                    .setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).setPositiveButton(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The confirmation may have outlived the menu, so the role that allowed the
+                    // menu is checked again before anything is sent.
+                    if (isHostOrCoHost()) {
+                        expelByJid(jid);
                     }
-                }).setPositiveButton(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                doExpelAttendee(item);
-            }
-        });
-        builder.create().show();
-    }
-
-    final void doExpelAttendee(ConfChatAttendeeItem sessionBuddy) {
-        // Attendees with a null or empty jid are skipped, so no expel request is sent for them.
-        if (!StringUtil.isEmptyOrNull(sessionBuddy.jid)) {
-            ConfMgr.getInstance().expelAttendee(sessionBuddy.jid);
+                }
+            });
+            return builder.create();
         }
     }
 
